The promotion image screen is harder to follow than the little it does warrants. The image address and goods group id live as activity-wide state though each is set just once at start-up, the address is copied again on its way to the download, the loading box is controlled by two near-identical routines with confusingly similar names, and there is a cancel hook that does nothing of its own. Please simplify this so that each value and the loading box have one obvious home. What the screen shows, passes on and cleans up must stay exactly as it is.

The screen has a small job, but the path from the intent extras to the displayed bitmap has more stops than it needs. In `onCreate` the `url` extra goes into a private field, the field goes straight into `execute`, and `doInBackground` then copies `params[0]` into a local that is also called `url`. That local shadows the field of the same name, so a reader has to work out which of the two reaches `getBitmap`, and whether they could ever differ. They cannot, which makes the field pure noise.

The `id` field is similar. It is assigned once in `onCreate` from the intent and is otherwise only of interest to the click listener set up immediately afterwards. A mutable field suggests that something may change the group later in the activity's life. A `final` local says the opposite, and an anonymous listener can capture it directly. Both fields are private, so no other class can depend on them by name in ordinary code.

I considered having the listener call `getIntent()` when the button is pressed, which would avoid even the local. That is subtly different, though: the activity's intent can be replaced with `setIntent`, and a late read would then pick up another value. Reading `id` during `onCreate`, before the download starts, keeps the moment of reading where it is now. For the address there is no such concern, because it is consumed at once, so it can go directly into the `execute` call.

The loading box is the actual duplication. `showLoadingClose` and `showLoading` have the same body apart from the constant, `View.GONE` in one and `View.VISIBLE` in the other. The names do not help either, since `showLoadingClose` begins with the verb for the opposite of what it does. One private method taking a boolean, `setLoadingVisible`, states the choice in a single place, and the two callbacks of the task then read as `true` and `false`.

Inlining the two `setVisibility` calls into the callbacks would be shorter still. I prefer the one method because the rule that a closed box is `GONE` and not merely `INVISIBLE` then sits in one line next to its counterpart, and the background task need not know about view constants. The `CXImageActivity.this` qualifier can go from both calls as well: `AsyncTask` has no method called `setLoadingVisible`, so the plain name resolves to the enclosing activity.

The `onCancelled` override only calls `super.onCancelled()`, so removing it leaves the inherited method to run in just the same way. Its comment promises to cancel the loading, which it does not do, as it is merely a notification hook. The task object is also created and executed in one expression without being kept, so `onCreate` leaves no handle through which it could be cancelled later. Adding real cancellation would be a change of behaviour and belongs elsewhere.

One apparent redundancy I am leaving alone: `doInBackground` both stores the bitmap in `map` and returns it. It would be tempting to assign the field in `onPostExecute` instead, but that moves the assignment to a later point on another thread. The comment there says the field exists so that `onDestroy` can recycle the bitmap, and a screen closed between the end of the download and the callback would then find `map` still null. So the store stays in the background method, with its comment, and only the `lib` and `url` locals around it disappear.

Take extras of "promo.png" for `url` and "[3,7]" for `id`. At present the field `url` holds "promo.png", `params[0]` is "promo.png", the local copy is "promo.png", and `getBitmap` receives that. With the simpler form `params[0]` is still "promo.png" and goes to `getBitmap` directly. The listener sees "[3,7]" in both cases, first through a field and then through the captured local. The box is `VISIBLE` before the download and `GONE` after it, in both forms.

Missing extras need a moment's care because `execute` is a varargs method. `getStringExtra` is declared to return `String`, so a null address is wrapped into a one-element array exactly as the field's value is today, and `params[0]` is null instead of the array itself being null. A missing `id` is likewise captured as null. If the download yields no bitmap, `onPostExecute` still passes the null to the image view and still hides the box.

`CXActivity` refers to this activity by its class, and `SearchTabTest` starts it the same way, so neither should notice anything; the class name and the extras it reads do not change. A test worth having would pin the box as visible once loading begins and gone once it ends, including for a null bitmap, and would check that pressing the goods button hands on the same id that came in. Those hold before and after, which is the point of the work.

@@ -37,12 +37,6 @@
 	/** 显示商品组控件 */
 	Button button = null;
 
-	/** 图片地址 */
-	private String url;
-
-	/** 商品组id */
-	private String id;
-
 	/** 位图 */
 	Bitmap map = null;
 
@@ -56,10 +50,10 @@
 		loading = (LinearLayout) findViewById(R.id.loading);
 		image = (ImageView) findViewById(R.id.image);
 		button = (Button) findViewById(R.id.goods);
-		url = getIntent().getStringExtra("url");
-		id = getIntent().getStringExtra("id");
+		// Read once here and captured by the click listener below.
+		final String id = getIntent().getStringExtra("id");
 		// The url extra becomes params[0] of the download task.
-		new InitialDataLoader().execute(url);
+		new InitialDataLoader().execute(getIntent().getStringExtra("url"));
 
 		this.button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,17 +72,13 @@
 	}
 
 	/**
-	 * 刷新框进度关闭
+	 * 显示或关闭刷新框
+	 * 
+	 * @param visible
+	 *            true为显示，false为关闭
 	 */
-	private void showLoadingClose() {
-		loading.setVisibility(View.GONE);
-	}
-
-	/**
-	 * 显示刷新框进度条
-	 */
-	private void showLoading() {
-		loading.setVisibility(View.VISIBLE);
+	private void setLoadingVisible(boolean visible) {
+		loading.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -132,7 +122,7 @@
 		 */
 		@Override
 		protected void onPreExecute() {
-			CXImageActivity.this.showLoading(); // 启动刷新图片
+			setLoadingVisible(true); // 启动刷新图片
 		}
 
 		/**
@@ -140,11 +130,8 @@
 		 */
 		@Override
 		protected Bitmap doInBackground(String... params) {
-
-			WebApi lib = new WebApi();
-			String url = params[0];
 			// Stored in the field as well as returned so onDestroy can recycle it.
-			map = lib.getBitmap(url);
+			map = new WebApi().getBitmap(params[0]);
 			return map;
 		}
 
@@ -155,15 +142,7 @@
 		protected void onPostExecute(Bitmap result) {
 			// A null result leaves the image empty; the loading box is hidden either way.
 			image.setImageBitmap(result);
-			CXImageActivity.this.showLoadingClose(); // 关闭刷新图片
-		}
-
-		/**
-		 * 取消加载
-		 */
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
+			setLoadingVisible(false); // 关闭刷新图片
 		}
 	}
 }
